Every tap handled by the food screen's navigation listener closes the food screen's menu before opening the next screen, except for the exchange entry. The listener is also attached to plain toolbar buttons, where closing a menu first is not always wanted. Callers need a way to start the same destination while leaving the menu as it is. Existing callers must keep today's behaviour exactly. That includes the exchange entry, which never closes the menu, and the fallback to the member home for unknown codes.

Today the listener holds a `FoodActivity` and an integer `action`, and `onClick` switches on that code. The default branch, case 3, case 2 and case 0 each call `activity.getString` with a resource id and then `activity.dismissMenu()`. Only after that do they start their destination screen. Case 1 is the odd one: it goes straight to `ExchangeActivity.start` and never touches the menu. Whether the menu closes is decided entirely by which code was passed. The caller has no say in it.

That is a gap, because the food activity builds these listeners for its back, search, filter, sort and map image buttons. Those are toolbar buttons rather than menu entries. A caller that wants one of those buttons to navigate without collapsing a menu the user has open has no option today. It would have to write its own listener and duplicate the routing table.

I want to keep a single routing table and add one switch that controls the closing step. A new final field, `keepMenuOpen`, stays false by default. The existing two-argument constructor delegates to a new three-argument constructor with `false`. That keeps every current `new FoodActivityClickListener(this, n)` call compiling and behaving as it does now. The new constructor takes the same two arguments plus the boolean. The field is public final like `activity` and `action`, so code that inspects the listener can read it the same way.

The closing step moves into a small private method, `closeMenuUnlessKept`, which calls `dismissMenu()` only when `keepMenuOpen` is false. Each of the four branches that closes the menu today calls this method in place of `dismissMenu()`. I considered putting one check in front of the whole switch. I rejected it because it would change case 1, which deliberately does not close the menu, and because the `getString` calls and, in case 2, `trackScreen` run before the dismissal today. Replacing the call in each branch keeps that order intact.

Case 1 stays exactly as it is. With `keepMenuOpen` false it still never dismisses, and with it true it has nothing to skip. The default branch still catches every code other than 0 to 3. The map button's code 4 still reaches the member home, now closing the menu only when the flag is off. Case 2 still records its analytics screen and builds the order URL from `R.string.domain_order_reed` through `UrlBuilder.build`. The flag affects only whether `dismissMenu()` runs between the two.

Two examples. `new FoodActivityClickListener(this, 3)` today reads resource 2131821295, closes the menu and calls `GMRestaurantActivity.startClearTop`. With the change it does the same, since the flag defaults to false. `new FoodActivityClickListener(this, 3, true)` reads the same resource and starts the restaurant screen, but leaves the menu open. `new FoodActivityClickListener(this, 1, true)` behaves identically to `new FoodActivityClickListener(this, 1)`, because the exchange branch never closed the menu.

The header comment says most branches close the menu before leaving. That sentence needs a clause saying this happens only unless the listener was built to keep the menu open. Otherwise it would be false for the new constructor. The comment about each branch returning right after starting its screen stays accurate, because every branch still ends in `return`.

A test should pin down several things. For each of the codes 0, 2, 3 and an out-of-range value such as 4, the two-argument constructor calls `dismissMenu()` exactly once. For the same codes, the three-argument constructor with `true` never calls it, and the right start method is still invoked. Code 1 never dismisses under either constructor. Case 2 still calls `trackScreen` regardless of the flag.

@@ -2,7 +2,7 @@
  * Opens another screen when an entry in the food screen's menu is tapped. The action code given at
  * construction picks the destination, and every screen is started from the food activity's host
  * activity. Codes 0 to 3 each map to one destination, and any other code opens the member home.
- * Most branches close the menu before leaving.
+ * Most branches close the menu before leaving, unless the listener was built to keep it open.
  */
 package app.click;
 
@@ -21,10 +21,26 @@
 public final class FoodActivityClickListener implements View.OnClickListener {
     public final FoodActivity activity;
     public final int action;
+    // When true, no branch closes the food screen's menu before starting its destination.
+    public final boolean keepMenuOpen;
 
     public FoodActivityClickListener(final FoodActivity foodActivity, final int i) {
+        this(foodActivity, i, false);
+    }
+
+    // Same routing as the two-argument constructor, but lets the caller leave the menu open,
+    // for buttons that do not live inside the menu.
+    public FoodActivityClickListener(final FoodActivity foodActivity, final int i, final boolean keepMenuOpen) {
         this.action = i;
         this.activity = foodActivity;
+        this.keepMenuOpen = keepMenuOpen;
+    }
+
+    // Closes the menu before leaving unless this listener was built to keep it open.
+    private void closeMenuUnlessKept(final FoodActivity activity) {
+        if (!keepMenuOpen) {
+            activity.dismissMenu();
+        }
     }
 
     @Override
@@ -35,19 +51,19 @@
         switch (action) {
             default:
                 activity.getString(2131821298);
-                activity.dismissMenu();
+                closeMenuUnlessKept(activity);
                 MemberHomeActivity.start(activity.activity);
                 return;
             case 3:
                 activity.getString(2131821295);
-                activity.dismissMenu();
+                closeMenuUnlessKept(activity);
                 GMRestaurantActivity.startClearTop(activity.activity);
                 return;
             case 2:
                 // Only this branch records an analytics screen before leaving.
                 activity.trackScreen(R.string.analytics_screen_GLOBAL_MALL_REED_HOMEPAGE);
                 activity.getString(2131821292);
-                activity.dismissMenu();
+                closeMenuUnlessKept(activity);
                 BaseActivity baseActivity = activity.activity;
                 // The order page address comes from a string resource, passed through the URL
                 // builder with the host activity as context.
@@ -59,7 +75,7 @@
                 return;
             case 0:
                 activity.getString(2131821296);
-                activity.dismissMenu();
+                closeMenuUnlessKept(activity);
                 HomeActivity.startHome(activity.activity);
                 return;
         }
